The books tab's load path has two problems. When a load returns no books, the empty-state placeholder is never updated, so someone whose last book has gone sees a blank grid instead of the "no books" image. A corrupt or "null" value under the stored "offline" key is parsed inside the network callback without protection, so the app can crash or hand a null list to the per-book checks. A successful load should always leave the placeholder matching the list. Unreadable offline records should count as none and be recorded, not crash the tab.

Today the whole success path of onStart's request sits inside one deeply nested onResponse block. That block builds or reattaches the adapter and refills magazineList. It reads the "offline" preference and parses it with Gson. It walks every book, deleting zero-byte PDFs, looking up a DownloadInfo and running offlineMagazineControl and fileExistInStorageControl. Then it dismisses the dialog and calls notifyDataSetChanged. The block is hard to follow, and two real gaps hide inside it.

The first gap is the placeholder. The fragment has noImageVisibilty, which shows the no_magazine image when magazineList is empty and hides it otherwise. The load path never calls it. After a refill the image keeps whatever visibility it had before. Suppose a user had three books, then deletes them all and comes back. The response is an empty array, so magazineList is cleared, the loop is skipped and the adapter is refreshed. The image stays GONE, and the user sees an empty grid with nothing to tap. After this change the same empty response ends with noImageVisibilty, which finds size 0 and makes the image VISIBLE. A response with two books makes it GONE.

The second gap is the offline records. The "offline" value is parsed with new Gson().fromJson directly in the callback. Retrofit delivers onResponse on the main thread. A stored value that is not a JSON array, such as a truncated "[{" or an object "{}", makes fromJson throw JsonSyntaxException. Nothing catches it, so the app crashes every time the tab starts, and it keeps crashing until the preference is cleared. A stored literal "null", or a whitespace-only string, passes the equals("") test, and fromJson returns null. That null then goes straight into offlineMagazineControl, which probably iterates it. The parse also runs even when the response holds no books, so a bad value crashes the tab even when there is nothing to reconcile.

I considered just wrapping the existing inline parse in a try block and appending a noImageVisibilty call at the end of the block. That fixes both symptoms, but it leaves the nesting just as it is and makes the block harder to read still. Instead I want the success path to read as a short pipeline: show the books, and for a non-empty result load the offline records once and reconcile each book. Each step gets its own private method. onResponse then keeps only its existing guards: the successful check, the event, the null-body and activity checks and the finishing early return. Below those it makes one call.

The step that shows the books does exactly what the inline code did, in the same order. It builds the adapter with selectedDeleteIcon if none exists, or reattaches it if the RecyclerView holds another one. It clears and refills magazineList, runs the reconciliation for non-empty results and dismisses the dialog through the BaseActivity cast. It then calls notifyDataSetChanged once. The only addition is the final noImageVisibilty call. It runs after the refresh so it sees the refilled list. The caller has already checked that getActivity is non-null and not finishing, so the cast and the view fields are safe there just as they are now.

Loading the offline records becomes its own method. It reads "myprefs" and the "offline" key exactly as before, with the same empty default and the same TypeToken of ArrayList<OfflineMagazine>. The stored format does not change at all. Only reading becomes tolerant. A JsonSyntaxException is caught and sent to Crashlytics.logException, matching how this file already records unexpected states. Any null result, whether from a failed parse or a stored "null", becomes an empty ArrayList. Downstream code always receives a real list, and a book with bad stored records is treated like a book without any.

The per-book work moves into a method that takes the magazine and the loaded records. It keeps the zero-length delete before the checks. That ordering matters because fileExistInStorageControl then treats a failed download as no file, which the existing comment already explains, and I keep that comment with the code. It passes MagazineType.BOOK.name() and the same DownloadInfo to both checks, as today.

The DownloadInfo lookup becomes a small method too. It keeps the exact key expression, the magazine id concatenated with the profile's login number, because I do not want to change how keys are built. If the profile or its login number is missing it returns a new DownloadInfo, as the else branch does now. A missing key still gives null, passed on as is. I deliberately still fetch the map through DergilikApplication.getContext().getDownloadInfoHashMap() for each book rather than once per response. The control methods probably update download state through the application. Holding one map reference across the loop could miss a replaced map, and saving a getter call is not worth that risk.

One behaviour shifts on purpose. The offline preference is now read only when the response holds at least one book. With an empty result nothing would consume the parsed list, so skipping the read has no visible effect. The only thing the old order added in that case was the chance to crash on a bad value. I update the comment that said dismissDialog and notifyDataSetChanged still run for an empty result so it also mentions the placeholder and the skipped read.

Everything outside the success path stays as it is. The failure handler still logs and dismisses the dialog and leaves the list alone. I do not touch the placeholder there. On a first load that fails, the list is empty, and showing the "no books" image would tell the user something false about their library. The null-body branch still only records a NullPointerException. The finishing early return still skips the dialog. setAdapter, setUserVisibleHint and the click handler are unchanged. noImageVisibilty keeps its public signature and body, since the activity may drive it from outside. Its doc now says that every successful load calls it.

As an edge case, I checked whether noImageVisibilty can run without a bound view. The new call runs only inside the success path, after the finishing check. That path already depends on rvDergiler being bound, and noMagazine is bound in the same ButterKnife.bind call in onCreateView, so the new call adds no new way to fail. I also considered calling it from onCreateView. That would flash the "no books" image each time the view is created before the request returns, which is worse than the current blank moment.

Imports need JsonSyntaxException from Gson, a library the file already uses. The class header comment and the magazineList field comment get a sentence each so they describe the new behaviour, that unreadable records count as none and that the placeholder follows the list after each load. No name other code might use changes. The fragment is still referred to by its type from the activity and adapter code, and nothing about the class itself changes.

A test should pin down three things, probably in a Robolectric fragment test with a faked magazine API. First, with the "offline" preference set to "{}" and two books returned, onResponse must not throw. Both checks must run for each book with an empty offline list, and the failure must be reported once. Second, with "null" stored, the checks must receive an empty list, not null. Third, an empty response must leave no_magazine VISIBLE, even if a previous response with books had hidden it, and a later non-empty response must hide it again.

@@ -4,7 +4,8 @@
  * records from shared preferences. For each book it removes a zero-length PDF and runs the offline
  * and storage checks with the matching DownloadInfo, then refreshes the adapter. setAdapter
  * rebuilds the adapter with the delete-icon flag flipped, and becoming visible sends an impression
- * for the loaded list.
+ * for the loaded list. Stored offline records that do not parse count as none, and every
+ * successful load brings the empty-state placeholder in line with the refilled list.
  */
 package com.meltemex.dergilik.fragments.benimkilerTabbar;
 
@@ -22,6 +23,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsalio.Obsalio;
 import com.meltemex.dergilik.R;
@@ -59,7 +61,8 @@
     DergilerimActivityDergilerimAdapter dergilerimActivityDergilerimAdapter;
     /**
      * Created once and refilled in place; every adapter is built over this same list, so
-     * notifyDataSetChanged is enough after a refill.
+     * notifyDataSetChanged is enough after a refill. The placeholder image follows its size after
+     * each successful load.
      */
     ArrayList<Magazine> magazineList = new ArrayList<>();
     /**
@@ -114,59 +117,7 @@
                             return;
                         }
 
-                        // The first response builds the adapter with the current delete flag.
-                        if (dergilerimActivityDergilerimAdapter == null) {
-                            dergilerimActivityDergilerimAdapter = new DergilerimActivityDergilerimAdapter(magazineList, null, null);
-                            dergilerimActivityDergilerimAdapter.setUserMagazinesAndDeleteIcon(magazineList, selectedDeleteIcon);
-                            rvDergiler.setAdapter(dergilerimActivityDergilerimAdapter);
-                        } else if (rvDergiler.getAdapter() != dergilerimActivityDergilerimAdapter) {
-                            rvDergiler.setAdapter(dergilerimActivityDergilerimAdapter);
-                        }
-
-                        magazineList.clear();
-                        magazineList.addAll(myMagazines);
-                        // Offline records are stored as one Gson JSON array under the "offline"
-                        // key; when nothing is stored, parsing is skipped and the list stays
-                        // empty.
-                        String offlineJson = DergilikApplication.getContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("offline", "");
-                        ArrayList<OfflineMagazine> arrayListOfflineMagazine = new ArrayList<>();
-                        if(!offlineJson.equals("")){
-                            Type resultType = new TypeToken<ArrayList<OfflineMagazine>>(){}.getType();
-                            arrayListOfflineMagazine = new Gson().fromJson(offlineJson, resultType);
-                        }
-                            // With an empty result only the loop is skipped; dismissDialog and
-                            // notifyDataSetChanged still run for the cleared magazineList.
-                            if (!myMagazines.isEmpty()) {
-                                for (Magazine magazine : myMagazines) {
-                                    File pdfFile = Utils.getPdfFile(magazine.getMagazineId());
-                                    // Remove empty leftovers of failed downloads
-                                    if (pdfFile.exists() && pdfFile.length() == 0) {
-                                        // Deleting first means the checks below treat a zero-byte
-                                        // failed download as no file at all.
-                                        pdfFile.delete();
-                                    }
-                                    HashMap<String, DownloadInfo> downloadInfoHashMap = DergilikApplication.getContext().getDownloadInfoHashMap();
-                                    DownloadInfo downloadInfo;
-                                    // The lookup key joins the magazine id with the profile's
-                                    // login number; a key absent from the map gives null, which is
-                                    // passed on as is.
-                                    if(SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() != null){
-                                        downloadInfo = downloadInfoHashMap.get(magazine.getMagazineId()+SharedPrefUtils.getInstance().getUserProfile().getLoginNumber());
-                                    }else {
-                                        // Without a profile or login number, a new empty
-                                        // DownloadInfo is used instead of a map lookup.
-                                        downloadInfo = new DownloadInfo();
-                                    }
-                                    // Both checks receive this book's DownloadInfo; the offline
-                                    // check also gets the stored records and the BOOK type name.
-                                    offlineMagazineControl(arrayListOfflineMagazine, magazine, downloadInfo, MagazineType.BOOK.name());
-                                    fileExistInStorageControl(magazine, pdfFile, downloadInfo);
-                                }
-
-                            }
-                            ((BaseActivity)getActivity()).dismissDialog();
-                            // A single refresh after the refill and all the per-book checks.
-                            dergilerimActivityDergilerimAdapter.notifyDataSetChanged();
+                        showBooks(myMagazines);
 
                     } else {
                         // Only a null body is recorded; a detached activity is ignored.
@@ -192,6 +143,92 @@
 
 
     /**
+     * Refills magazineList with a successful response, reconciles each book with its local
+     * download state and refreshes the adapter and the empty-state placeholder. The caller has
+     * already checked that the activity is attached and not finishing.
+     */
+    private void showBooks(ArrayList<Magazine> myMagazines) {
+        // The first response builds the adapter with the current delete flag.
+        if (dergilerimActivityDergilerimAdapter == null) {
+            dergilerimActivityDergilerimAdapter = new DergilerimActivityDergilerimAdapter(magazineList, null, null);
+            dergilerimActivityDergilerimAdapter.setUserMagazinesAndDeleteIcon(magazineList, selectedDeleteIcon);
+            rvDergiler.setAdapter(dergilerimActivityDergilerimAdapter);
+        } else if (rvDergiler.getAdapter() != dergilerimActivityDergilerimAdapter) {
+            rvDergiler.setAdapter(dergilerimActivityDergilerimAdapter);
+        }
+
+        magazineList.clear();
+        magazineList.addAll(myMagazines);
+        // With an empty result the stored records are not read and no book is checked;
+        // dismissDialog, notifyDataSetChanged and the placeholder update still run for the
+        // cleared magazineList.
+        if (!myMagazines.isEmpty()) {
+            ArrayList<OfflineMagazine> arrayListOfflineMagazine = loadOfflineMagazines();
+            for (Magazine magazine : myMagazines) {
+                reconcileBook(magazine, arrayListOfflineMagazine);
+            }
+        }
+        ((BaseActivity)getActivity()).dismissDialog();
+        // A single refresh after the refill and all the per-book checks.
+        dergilerimActivityDergilerimAdapter.notifyDataSetChanged();
+        noImageVisibilty();
+    }
+
+    /**
+     * Reads the offline records, stored as one Gson JSON array under the "offline" key. Nothing
+     * stored, a stored value that parses to null and a value that does not parse all give an
+     * empty list; a value that does not parse is also recorded.
+     */
+    private ArrayList<OfflineMagazine> loadOfflineMagazines() {
+        String offlineJson = DergilikApplication.getContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("offline", "");
+        ArrayList<OfflineMagazine> arrayListOfflineMagazine = null;
+        if(!offlineJson.equals("")){
+            Type resultType = new TypeToken<ArrayList<OfflineMagazine>>(){}.getType();
+            try {
+                arrayListOfflineMagazine = new Gson().fromJson(offlineJson, resultType);
+            } catch (JsonSyntaxException e) {
+                Crashlytics.logException(e);
+            }
+        }
+        if (arrayListOfflineMagazine == null) {
+            arrayListOfflineMagazine = new ArrayList<>();
+        }
+        return arrayListOfflineMagazine;
+    }
+
+    /**
+     * Runs the offline and storage checks for one book with its DownloadInfo, after removing an
+     * empty leftover of a failed download.
+     */
+    private void reconcileBook(Magazine magazine, ArrayList<OfflineMagazine> arrayListOfflineMagazine) {
+        File pdfFile = Utils.getPdfFile(magazine.getMagazineId());
+        // Remove empty leftovers of failed downloads
+        if (pdfFile.exists() && pdfFile.length() == 0) {
+            // Deleting first means the checks below treat a zero-byte
+            // failed download as no file at all.
+            pdfFile.delete();
+        }
+        DownloadInfo downloadInfo = findDownloadInfo(magazine);
+        // Both checks receive this book's DownloadInfo; the offline
+        // check also gets the stored records and the BOOK type name.
+        offlineMagazineControl(arrayListOfflineMagazine, magazine, downloadInfo, MagazineType.BOOK.name());
+        fileExistInStorageControl(magazine, pdfFile, downloadInfo);
+    }
+
+    /**
+     * The lookup key joins the magazine id with the profile's login number; a key absent from the
+     * map gives null, which is passed on as is. Without a profile or login number, a new empty
+     * DownloadInfo is used instead of a map lookup.
+     */
+    private DownloadInfo findDownloadInfo(Magazine magazine) {
+        if(SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() != null){
+            HashMap<String, DownloadInfo> downloadInfoHashMap = DergilikApplication.getContext().getDownloadInfoHashMap();
+            return downloadInfoHashMap.get(magazine.getMagazineId()+SharedPrefUtils.getInstance().getUserProfile().getLoginNumber());
+        }
+        return new DownloadInfo();
+    }
+
+    /**
      * Toggles delete-icon mode. When books are loaded, it swaps in a new adapter over magazineList
      * that carries the new flag; with an empty list only the flag changes.
      */
@@ -224,7 +261,7 @@
 
     /**
      * Shows the placeholder image when magazineList is empty and hides it otherwise; both branches
-     * set the same drawable.
+     * set the same drawable. Every successful load calls it once the adapter has been refreshed.
      */
     public void noImageVisibilty() {
         if (magazineList.size() == 0) {
